The start-path tests repeat the same steps by hand. Each one has to remember to skip the launch ad first, each click is written as a wait plus a separate lookup of the same text, and agreeing to the privacy dialog is spelled out twice. The tall-screen qualifier is also duplicated, and only one of its two uses explains it. Please remove this repetition so that each test reads as the behaviour it checks and a changed label is corrected in fewer places. Every existing check must stay, with the same strictness about which text is matched.

All five tests in this class open with the same call to `skipLaunchAd()`. It is not part of what any of them checks. It is the state they all need before their own steps begin. A new test that leaves it out would probably sit behind the ad and time out on some unrelated text, which is a confusing way to fail. That makes it setup, and JUnit already has a place for setup.

The second repetition is the click. Five times the code calls `waitForText` with a label and then `app.onNodeWithText` with the same label followed by `performClick()`: for 跳过, 不同意, 同意并继续 in two tests, and the Uyghur language name. Each label is typed twice in a row, so a changed wording has to be corrected in both lines. If only the click is corrected, the wait still looks for the old text, and the failure points at the wrong line.

The two calls do not match in the same way, and I have to preserve that. `waitForText` looks for a substring, while `onNodeWithText` by default wants the whole text. Only the ad button passes `substring = true` to the click as well. So I want one helper, `clickText`, that waits as today and then clicks with whole-text matching unless the caller asks for a substring. Making the click always use substrings would be shorter, but it would loosen the dialog tests, because a longer label that happens to contain 不同意 would then be accepted.

Two inputs show that this holds. For 不同意 the present lines wait until some node contains 不同意 and then click the single node whose text is exactly 不同意; `clickText("不同意")` does the same two things with `substring` left at false. For the ad, suppose the button reads 跳过 3. The present code waits for 跳过 and clicks by substring, so it finds the button. `clickText("跳过", substring = true)` finds it too, whereas the default would look for exactly 跳过 and fail. That is why the ad is the one caller that passes the argument.

The tests already use `app.tap` in the settings part, so I considered using it for these clicks instead of a new helper. It is defined elsewhere, and how it waits and matches still has to be checked. Swapping it in could quietly change which node is clicked, or how long the test waits. A small private function built from the exact calls used here carries no such doubt.

For the ad, `skipLaunchAd` becomes a `@Before` method. The order matters: JUnit 4 runs `@Before` methods inside the rules, so `createAndroidComposeRule` has launched `MainActivity` by the time the method looks for the button. This is the same moment at which the first line of each test runs today. The method has to become public, because JUnit 4 rejects a private `@Before` method, and it keeps a block body so that it returns nothing. The only new import is `org.junit.Before`.

One consequence is that a test can no longer choose not to skip the ad. None of the five wants that, and a future test of the ad itself would belong in a class with different setup. The header comment says that every test first skips the ad, so I reword it to say that this happens before each test.

Agreeing to the privacy dialog is the next shared step. Both the test that chooses Chinese and the one that chooses Uyghur wait for 同意并继续 and click it. The first then waits for 选择语言, while the second goes straight to waiting for the Uyghur name. I put the agreement and the wait for 选择语言 into `agreeToPrivacyPolicy`. The Uyghur test thereby gains one wait. That makes it slightly stricter, and it should cost nothing, since the first test already establishes that this text follows the agreement.

I do not fold the language click into that helper, although it is tempting. The Chinese test reads `getPolicyDialogShow()` between the appearance of the language choice and the click on 中文, and that position is what shows that agreeing alone clears the flag. If the helper also picked a language, the check would move to after the choice and prove less. The 中文 click does go through `clickText`, and its extra wait should be satisfied at once, because the dialog is already up.

In the Uyghur test, the label checks mix three shapes: a list with `all`, a list with `none`, and two `app.shown` calls joined with `&&` or `||`. They ask only two questions: is everything here visible, and is any of this visible. `allShown` and `anyShown` express those directly on top of the same `app.shown`. If 推荐 were left over after the switch, `none` gives false today and `assertTrue` fails; with the new form `anyShown` gives true and `assertFalse` fails. If no Chinese label remains, both forms pass. The lists of labels stay in the test, where they are the point of the check.

The qualifier `w400dp-h4000dp` stands on two tests, but the explanation of the height sits only on the first. I move it to a constant, `TALL_SCREEN`, and let the explanation go with it, so both uses share it. A private `const val` in the companion is a compile-time constant and is in scope for an annotation on a member function, so `@Config` accepts it. The value does not change, so neither does the screen.

The text 选择语言 also gets a name beside `HOME_TEXT` and `LOGIN_TEXT`, because it is waited for, checked as gone, and later checked as absent in the Settings screen. The check that the dialog has closed keeps its own `onAllNodesWithText` lookup. Routing it through `app.shown` would probably be equivalent, but that depends on code outside this class, and the gain would be one shorter line.

No new test case is needed, since no behaviour of the app is in question. What matters is that the same five tests remain and that each keeps its assertions: refusing still finishes the activity at once, agreeing still clears the flag before a language is picked, the Uyghur labels must appear while the Chinese ones must not, and the expired-login test still starts from a screen without the ad. A run of the class should confirm in particular that the setup method finds the ad under both screen sizes.

@@ -1,6 +1,6 @@
 /*
  * Robolectric UI tests for the app's start path, driven by on-screen text through a compose rule
- * on MainActivity. Every test first skips the launch ad. The tests cover the privacy dialog:
+ * on MainActivity. The launch ad is skipped before each test. The tests cover the privacy dialog:
  * refusing finishes the activity, while agreeing stores the choice and offers a language. Choosing
  * Uyghur must switch the locale and recreate the activity. An ApiException with code 101 sent
  * through GlobalErrorHandler must log the user out and show login. Before any activity starts, the
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -39,18 +40,38 @@
     private fun waitForText(text: String) =
         app.waitFor { app.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun skipLaunchAd() {
-        waitForText("跳过")
-        app.onNodeWithText("跳过", substring = true).performClick()
+    /**
+     * Waits for text as waitForText does, then clicks the one node that has it. The click matches
+     * the whole text unless substring is true.
+     */
+    private fun clickText(text: String, substring: Boolean = false) {
+        waitForText(text)
+        app.onNodeWithText(text, substring = substring).performClick()
     }
 
+    /** Agrees to the privacy dialog and waits for the language choice that follows it. */
+    private fun agreeToPrivacyPolicy() {
+        clickText("同意并继续")
+        waitForText(LANGUAGE_TEXT)
+    }
+
+    /** Whether every one of texts is on screen now. */
+    private fun allShown(vararg texts: String) = texts.all { app.shown(it) }
+
+    /** Whether at least one of texts is on screen now. */
+    private fun anyShown(vararg texts: String) = texts.any { app.shown(it) }
+
     /**
-     * The 4000dp-high screen gives the page room to lay out content far down.
+     * Runs inside the compose rule, so MainActivity is already launched when the ad is looked for.
      */
+    @Before
+    fun skipLaunchAd() {
+        clickText("跳过", substring = true)
+    }
+
     @Test
-    @Config(qualifiers = "w400dp-h4000dp")
+    @Config(qualifiers = TALL_SCREEN)
     fun launchAdThenHomeWithContent() {
-        skipLaunchAd()
         // the newest film of the stand-in's seed, first in Home's 电影 section
         waitForText("山谷回声")
         waitForText("首页")
@@ -58,35 +79,27 @@
 
     @Test
     fun privacyDialogCancelFinishes() {
-        skipLaunchAd()
-        waitForText("不同意")
-        app.onNodeWithText("不同意").performClick()
+        clickText("不同意")
         // Refusing must finish the activity at once, without another screen in between.
         assertTrue(app.activity.isFinishing)
     }
 
     @Test
     fun privacyDialogAgreeIsNotAskedAgainAndOffersTheLanguage() {
-        skipLaunchAd()
-        waitForText("同意并继续")
-        app.onNodeWithText("同意并继续").performClick()
-        waitForText("选择语言")
+        agreeToPrivacyPolicy()
         // Agreeing clears the stored flag, so the dialog is not shown on the next start.
         assertFalse(SharedPreferencesManager.getPolicyDialogShow())
 
-        app.onNodeWithText("中文").performClick()
+        clickText("中文")
         waitForText(HOME_TEXT)
-        assertTrue(app.onAllNodesWithText("选择语言").fetchSemanticsNodes().isEmpty())
+        assertTrue(app.onAllNodesWithText(LANGUAGE_TEXT).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
-    @Config(qualifiers = "w400dp-h4000dp")
+    @Config(qualifiers = TALL_SCREEN)
     fun choosingUyghurSavesItAndRecreatesTheActivity() {
-        skipLaunchAd()
-        waitForText("同意并继续")
-        app.onNodeWithText("同意并继续").performClick()
-        waitForText("ئۇيغۇرچە")
-        app.onNodeWithText("ئۇيغۇرچە").performClick()
+        agreeToPrivacyPolicy()
+        clickText("ئۇيغۇرچە")
         // Lets the recreation settle before preferences, LanguageManager and the activity's locale
         // are read.
         app.waitForIdle()
@@ -95,19 +108,18 @@
         assertEquals("ug", app.activity.resources.configuration.locales[0].language)
 
         // the recreated activity labels in Uyghur (values-ug): the bottom tabs, then a screen title
-        app.waitFor { listOf("باش بەت", "تەۋسىيە", "تېلېۋىزور", "پىكىر", "مېنىڭ").all { app.shown(it) } }
+        app.waitFor { allShown("باش بەت", "تەۋسىيە", "تېلېۋىزور", "پىكىر", "مېنىڭ") }
         // No Chinese tab label may remain after the switch.
-        assertTrue(listOf("首页", "推荐", "电视", "反馈", "我的").none { app.shown(it) })
+        assertFalse(anyShown("首页", "推荐", "电视", "反馈", "我的"))
         // 我的 → 设置: the Settings title and its 选择语言 item
         app.tap("مېنىڭ")
         app.tap("تەڭشەك")
-        app.waitFor { app.shown("تەڭشەك") && app.shown("تىل تاللاش") }
-        assertFalse(app.shown("设置") || app.shown("选择语言"))
+        app.waitFor { allShown("تەڭشەك", "تىل تاللاش") }
+        assertFalse(anyShown("设置", LANGUAGE_TEXT))
     }
 
     @Test
     fun errorCode101LogsOutAndOpensLogin() {
-        skipLaunchAd()
         // The user is marked logged in first, so the later check proves the handler cleared it.
         SharedPreferencesManager.saveUserLoginStatus(true)
         // runBlocking makes handle finish before the wait for the login screen.
@@ -117,6 +129,11 @@
     }
 
     companion object {
+        /** The 4000dp-high screen gives a page room to lay out content far down. */
+        private const val TALL_SCREEN = "w400dp-h4000dp"
+
+        /** Shown by the language choice after the privacy dialog, and by the item in Settings. */
+        private const val LANGUAGE_TEXT = "选择语言"
         private const val HOME_TEXT = "精选"
         private const val LOGIN_TEXT = "验证码登录"
 
